The alarm XML parser only handles a response whose status tag comes before its msg tag. When msg comes first, it aborts with "null:" plus the message, and drops the alarms of a successful response. It should read both tags in either order.

Today the START_TAG branch stores the status text when it meets a status tag. At a msg tag it checks that stored value against "0". If msg comes before status, the stored value is still null. `"0".equalsIgnoreCase(null)` is false, so the branch treats the response as an error. It appends "null", a colon and the message text to statusBuffer and returns the list built so far, which is normally empty because progalarm elements come after the header. The existing comment says the check only works when status precedes msg, so the problem is known but not handled. The real status is never read.

The fix is to let whichever of the two tags arrives second make the decision. When msg arrives and no status has been seen yet, I keep its text in a local next to status and carry on. When status arrives and a message is already held, I apply the same non-"0" test there. If it fails, I fill the buffer in the same "status:message" layout and return early. The order status-then-msg still goes through the existing code path, so responses that work today behave the same. I prefer this to buffering the whole header or scanning ahead, because the pull parser is single-pass and the change stays local to the two branches.

Some examples. With msg "no data" followed by status 3, the buffer now gets "3:no data" instead of "null:no data". With msg "ok" followed by status 0, the parser now continues and returns the parsed alarms instead of an empty list plus "null:ok". A msg with no status tag at all no longer aborts: parsing continues and the buffer stays empty, because there is no status to report. Callers probably test the buffer only for non-zero statuses, so this matches how a success is reported. The comment above the branches has to be rewritten, since it describes the old order dependence.

A test should feed both tag orders with status 0 and with status 3. It should assert the buffer text and the number of records returned in each case.

@@ -113,6 +113,7 @@
 			 xpp.setInput(result, "UTF-8");
 			 int eventType = xpp.getEventType();
 			 String status = null;
+			 String statusMsg = null;
 			 // nextText consumes an element through its END_TAG, so the next() at the bottom of
 			 // the loop moves past that element rather than seeing its closing tag.
 			 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -121,15 +122,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
-					// The status text is remembered until a msg tag appears, so the check there
-					// only sees a real status when the status tag comes before msg.
+					// The status and msg tags may come in either order: a msg seen before any
+					// status is kept, and whichever of the two arrives second makes the check.
 					if ("status".equalsIgnoreCase(name)) {
 						status = xpp.nextText();
+						if ((statusMsg != null) && !("0".equalsIgnoreCase(status))) {
+							statusBuffer.append(status);
+							statusBuffer.append(":");
+							statusBuffer.append(statusMsg);
+							return programAlarmList;
+						}
 					} else if ("msg".equalsIgnoreCase(name)) {
 						// Any status other than "0" stops parsing: for status 3 with message "no
 						// data" the buffer receives "3:no data" and the list built so far is
 						// returned.
-						if (!("0".equalsIgnoreCase(status))) {
+						if (status == null) {
+							statusMsg = xpp.nextText();
+						} else if (!("0".equalsIgnoreCase(status))) {
 							String errorMsg = xpp.nextText();
 							statusBuffer.append(status);
 							statusBuffer.append(":");
